When a cast is started with a queue of follow-up videos, the cast screen only moves to the next one after the current video finishes on the TV. There is no way to skip ahead from the cast controls. Long-pressing the forward button should jump straight to the next queued video on the current device. When nothing is queued, or no device is selected, the button should behave as it does today.

Today the queue of follow-up addresses in `nextUrls` is used in exactly one spot. When the player listener reports `onCompletion`, it hides the cast bar. Then, if `nextUrls` is non-empty, it takes the first entry into `playUrl` and calls `startPlay(selectedDevice)`. The cast bar has backward, play, forward, sound and close buttons. The forward button only seeks ten units ahead via `seekTo`. So someone who wants to skip a video has to seek to the end by hand or wait for it to finish.

I want to pull the "advance to the next queued url" logic into one private helper that both completion and a new gesture can use. The helper returns false when there is nothing to do. That is when `selectedDevice` is null or `nextUrls` is null or empty. Otherwise it takes the head of the list, starts playing it on `selectedDevice` and returns true. `onCompletion` then calls the helper instead of its inline `if`, so the two paths cannot drift apart. One small difference is intended. The old inline code removed the url even when `selectedDevice` was null, and `startPlay` then returned early, so the entry was silently lost. The helper checks the device first and leaves the queue untouched in that case.

For the gesture I use a long-click listener on `iv_forward`, registered at the end of `setCastBarStatus` next to the other bar listeners. I chose this over a separate button because the layout has no spare control for it, and "hold forward to go further" is a familiar pattern. The listener returns the helper's result. On Android, when a long-click handler returns false, the view still performs the normal click on release. With an empty queue, a long press therefore falls back to the existing ten-unit seek, including its check on `seek_bar.getMax() == 0`. I don't need any new message text for that case. I deliberately report no analytics event for the skip. The action codes sent through `EventReporter` are probably interpreted server-side, and I don't want to invent one.

Take an example where `nextUrls` is [A, B] and a device D is selected. Today a long press on forward behaves like a tap and seeks ten units ahead. With the change, `playUrl` becomes A, `nextUrls` shrinks to [B], and `startPlay(D)` pushes A. A later natural completion then plays B. If `nextUrls` is empty, both today and after the change the press ends in the ten-unit seek. `startPlay` also connects, sets `StoragePaths.lelinkService` and saves a play record, exactly as the completion path already does. Pushing new media while something is playing probably replaces the current media on the receiver. The position updates that follow should then refresh the seek bar and times.

A test should check three things. A long press with a queued url and a selected device consumes the event, advances `playUrl` and shortens the queue by one. With an empty queue or no device it returns false and leaves `nextUrls` unchanged. Completion still advances through the queue in order.

@@ -250,6 +250,23 @@
                 }
             }
         });
+
+        iv_forward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //long press: skip to the next queued video, otherwise fall back to a normal forward click
+                return playNextUrl();
+            }
+        });
+    }
+
+    private boolean playNextUrl() {
+        if (selectedDevice == null || nextUrls == null || nextUrls.isEmpty()) {
+            return false;
+        }
+        playUrl = nextUrls.remove(0);
+        startPlay(selectedDevice);
+        return true;
     }
 
     private void showChangeSoundPop(View view) {
@@ -526,10 +543,7 @@
                     ll_cast_bar.setVisibility(View.GONE);
                     CastNotifier.hideNotification(CastActivity.this);
                     isPlaying = false;
-                    if (nextUrls != null && !nextUrls.isEmpty()) {
-                        playUrl = nextUrls.remove(0);
-                        startPlay(selectedDevice);
-                    }
+                    playNextUrl();
                 }
             });
         }
